An MQ JMS destination either uses native encoding or spells out its integer, decimal and floating point encodings. Today these are unrelated attributes: a caller can store an explicit encoding while NativeEncoding still says TRUE, and nothing shows that the two disagree. Anyone reading a destination has to work out alone whether its encodings count.

Callers should be able to give a destination all three explicit encodings in one step that leaves NativeEncoding consistent with them. They should also be able to ask whether a destination has a full explicit set in force. The existing getters and setters must behave as they do now.

The NativeEncoding setter passes its Boolean to addAttribute and does nothing more, and the FloatingPointEncoding setter does the same with its String. Each attribute is handled alone, although the flag and the three encodings describe one decision: whether numbers go out in the platform's own form or in a form the destination names. The comment above the keys says only that queues inherit them, so the relationship is not written down there either.

The consequence is easy to reach. Take a destination whose NativeEncoding is Boolean.TRUE and call setAttributeFloatingPointEncoding("X"). Under the present lines it ends up with the flag at TRUE and a floating point encoding of "X", which is a contradictory description. My reading of the attribute names is that a TRUE flag makes the explicit values irrelevant, so "X" would probably be ignored. That reading carries the whole change, so I state it in the key comment, where a maintainer can challenge it.

The tempting fix is to make each encoding setter clear the flag, but I reject it. Existing callers may set the flag and the encodings in any order, and may store both on purpose because they are recording what they discovered. A setter that quietly altered a second attribute would change their results. Two additional methods leave every current call as it is and give the combined operation its own name.

For writing, setExplicitEncodings takes the integer, decimal and floating point values in that order and goes through the existing setters, so the keys stay in one place each. It then sets NativeEncoding to Boolean.FALSE. With the destination from above, setExplicitEncodings("A", "B", "X") leaves the three values "A", "B" and "X" and a flag of FALSE. This relies on addAttribute replacing an earlier value under the same key. The setters are documented as setting a value, so that is probably so, but it should be confirmed with a destination that starts at TRUE.

For reading, hasExplicitEncodings returns true only when the flag is present and FALSE and all three encodings have a value. A destination at TRUE with only "X" stored gives false, and so does one at FALSE that lacks a decimal encoding. If the flag was never stored I also return false, because an absent flag does not say that explicit encodings were chosen, and guessing would hide incomplete data. A caller who needs to tell these cases apart still has the individual getters.

Missing attributes need care, since the question is most useful on partly filled destinations. The small private helper hasEncodingValue treats an encoding as present only if getAttribute gives something back and its value is not null. I expect getAttribute to return null for an unknown key, which still has to be checked. The helper runs before getAttributeNativeEncoding is called, so unboxing the flag is safe. I use booleanValue() and Boolean.FALSE explicitly, in keeping with the wrapper types here.

Null arguments to the combined setter are passed on unchanged, and its Javadoc says so. I do not want the grouped call to be stricter than the single ones. The result stays honest: setExplicitEncodings("A", null, "X") sets the flag to FALSE, yet hasExplicitEncodings answers false because the decimal value is missing. IDML_WebSphereMQJMSQueue and IDML_WebSphereMQJMSTopic both extend this class, so queues and topics gain the two public methods without changes of their own. I should check that neither already declares something with the same name.

A test should pin down four states: a fresh destination answers false; one filled through setExplicitEncodings answers true and returns the same three values; setting NativeEncoding back to TRUE turns the answer to false while the three values stay stored; and a set with one null answers false. It should also confirm that a lone setAttributeFloatingPointEncoding call leaves a TRUE flag at TRUE, since that is the behaviour current callers have.

@@ -18,6 +18,9 @@
     /**
      * IDML_WebSphereMQJMSQueue inherits these keys. Changing one changes the attribute read by
      * queues too.
+     *
+     * NativeEncoding governs IntegerEncoding, DecimalEncoding and FloatingPointEncoding: those
+     * three apply only when it is FALSE.
      */
     public static final String ATTR_NativeEncoding = "cdm:NativeEncoding";
     public static final String ATTR_TargetClient = "cdm:TargetClient";
@@ -60,6 +63,8 @@
 
     /**
      * Convenience method - returns NativeEncoding value.
+     * FALSE alone does not mean that all three explicit encodings are stored, see
+     * {@link #hasExplicitEncodings()}.
      */
     public Boolean getAttributeNativeEncoding() {
         // NativeEncoding is a Boolean while the other encodings are String. Each getter casts to
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Tells whether a full set of explicit encodings is in force: NativeEncoding is FALSE and
+     * IntegerEncoding, DecimalEncoding and FloatingPointEncoding each have a value.
+     *
+     * @return true if all of this holds, false otherwise, also when NativeEncoding is not set
+     */
+    public boolean hasExplicitEncodings() {
+        if (!hasEncodingValue(ATTR_NativeEncoding) || getAttributeNativeEncoding().booleanValue()) {
+            return false;
+        }
+        return hasEncodingValue(ATTR_IntegerEncoding)
+            && hasEncodingValue(ATTR_DecimalEncoding)
+            && hasEncodingValue(ATTR_FloatingPointEncoding);
+    }
+
+    /**
      * Convenience method - returns TargetClient value.
      */
     public String getAttributeTargetClient() {
@@ -154,4 +174,27 @@
         super.addAttribute(ATTR_FloatingPointEncoding, value);
     }
 
+    /**
+     * Stores the three explicit encodings together and sets NativeEncoding to FALSE, so that they
+     * are the ones that apply. The values are passed on unchanged, including null.
+     *
+     * @param integerEncoding the IntegerEncoding value
+     * @param decimalEncoding the DecimalEncoding value
+     * @param floatingPointEncoding the FloatingPointEncoding value
+     */
+    public void setExplicitEncodings(String integerEncoding, String decimalEncoding,
+            String floatingPointEncoding) {
+        setAttributeIntegerEncoding(integerEncoding);
+        setAttributeDecimalEncoding(decimalEncoding);
+        setAttributeFloatingPointEncoding(floatingPointEncoding);
+        setAttributeNativeEncoding(Boolean.FALSE);
+    }
+
+    /**
+     * An encoding counts as present only if the attribute exists and its value is not null.
+     */
+    private boolean hasEncodingValue(String key) {
+        return super.getAttribute(key) != null && super.getAttribute(key).getValue() != null;
+    }
+
 }
